The house-ad tests only follow the first served game through the splash. After a tap they wait for game 2002 to be picked but never open a splash for it, check its cached image or check that its tap opens its own page. The tap never checks that the game counts as shown, although the close-button test does. Nothing covers what happens once every served game has been used. The splash flow should be tested through the whole run: each game's image, page and shown mark, and a title visit opening no splash when no game is left.

The test class starts a local server over the adserver resource directory, and each test first waits until GameAd reports that an ad can be shown. The first test sets the not-shown counter to 3 and opens the title screen. It checks that the splash opens with Dialog_is_exit false, and that tapping the splash layout opens "http://games.adserver.example/2001" and finishes the splash. It then waits until GameAd.getLastShowGameId() is 2002 and canShowGameAd() is true, and there it stops. The close-and-Back test closes one splash with the button and one with Back. It checks isClicked for 2001 and then 2002, and ends once the last shown id is -1.

That leaves gaps in the flow these tests exist to describe. The tap path checks only the URL and isFinishing(). It never checks GameAd.isClicked(2001), although the close path checks the mark for the same game. The first test's own comment says the system moves on to 2002 after the tap, so the tap must record 2001 as used. The test should state that directly instead of leaving it to the later wait.

The second game is never shown in the tap test. The test waits for 2002 to be ready and returns. So the test never checks that the cache file for 2002 exists, that a splash opened for it carries a bitmap background, or that tapping it opens "http://games.adserver.example/2002" instead of some stale URL. Under the present lines a splash that kept opening 2001's page after the switch would pass every check. Under the new lines the second tap has to produce the 2002 URL and the shown mark for 2002.

The close-and-Back test has the same blind spot from the other side. It closes two splashes without ever looking at what they displayed. The first test asserts a BitmapDrawable background only for the splash opened from the title screen. Both splashes in this test should show a cached bitmap before they are dismissed, because that image is what makes the close and Back paths count as a shown ad. When the test reaches a last shown id of -1, it stops without asserting that canShowGameAd() is now false.

The largest missing case is exhaustion. The note in the close-and-Back test says the restart finds no game to show once both are marked. Nothing checks what the title screen does next. A counter of 3 is the value that opens the splash in the first test. The question is whether that same counter, with no game left, still starts AdSplash. A splash with nothing to show should not open. I add a test that uses up both games through the tap path, waits for -1, asserts canShowGameAd() is false, sets the counter to 3, opens GameIntro, gives it the same one second the counter test uses, and asserts that no activity was started. I leave the counter's value after that visit unchecked. The existing lines tell me what a visit does at 0 and at 3 with an ad ready, but not what it does with no ad, and I would rather not guess it into an assertion.

Checking one more game means repeating the same four or five assertions per game, so I move them into a helper. It takes a splash and a game id. It checks that the splash layout's background is a BitmapDrawable, performs the click, checks that the started activity's data string is the game URL built from the id, and checks that the splash is finishing and that GameAd.isClicked(id) is true. The URL is built as "http://games.adserver.example/" plus the id. For 2001 that gives the same string the test has today, so the existing expectation stays character for character. For 2002 it gives "http://games.adserver.example/2002".

A second helper builds a splash the way the close-and-Back test already does: an intent for AdSplash with Dialog_is_exit false, run through buildActivity and setup. That test used a local launch intent twice. It now calls the helper twice, and so do the new second-game tap and the exhaustion test. The first test keeps building its splash from the intent the title screen actually started. That intent is the point of the test, because it proves the title screen sends Dialog_is_exit false. I pass that splash to the tap helper instead of a freshly built one.

I considered leaving the first test alone and putting all the second-game checks into a separate test. That would repeat the opening half, the wait for readiness and the first tap, only to reach the state the first test already ends in. Extending the first test keeps the story in order: title visit, first splash, tap, next game picked, second splash, tap. The exhaustion test has to walk the same way in any case. With the helpers it is short enough to read at a glance.

No check gets weaker. Every assertion the first test made on the tapped splash is still made inside the helper: the bitmap background, the URL for 2001 and isFinishing(). The helper adds the isClicked mark. The close-and-Back test keeps its isFinishing() and isClicked checks and the waits for 2002 and for -1. It gains the two background checks and the final canShowGameAd() check. The counter test and the more-games test are not touched.

Test state needs a little thought. Every test starts by waiting for an ad and treats 2001 as the first ready game. The close-and-Back test already relies on each test starting from a fresh ad state. The new exhaustion test relies on the same thing, so it adds no new ordering assumption. It does start external-page activities from its taps, but the helper takes each of them off the started-activity queue with getNextStartedActivity(), so the title screen it opens afterwards finds that queue empty.

There is one timing point. The exhaustion test sleeps one second after opening GameIntro and then looks for a started activity, as the counter test does. If the title screen ever started the splash later than that, the check would pass without meaning much. That weakness is shared with the existing test, and using the same wait keeps the two consistent. The wait for -1 before the visit matters. Without it the visit could land while GameAd is still restarting and briefly reports 2002 as ready.

The header comment lists what the tests check. I extend it to name the run-out case. The comment in the first test about the tap now describes what the helper checks, and the one before the wait now mentions the cached image of 2002. Imports need no change. File, View, BitmapDrawable, Intent and RuntimeEnvironment are all still used, now partly inside the helpers.

With these cases in place the tests pin down several things. Each served game's tap opens its own page and marks that game, not only the first one's. Every splash, however it is dismissed, displays a cached bitmap. When both games are used up, GameAd reports nothing ready and a title visit that would otherwise open the splash opens nothing.

@@ -2,8 +2,9 @@
  * Runs the house-ad flow against a local HTTP server started by HouseAdServer on the port named by
  * the http.proxyPort system property. The server serves the directory that holds game_list.txt.
  * Each test first waits until GameAd says an ad is ready. The tests then check when a title visit
- * opens the splash, what the splash's tap, close button and Back do to the shown game, and the
- * more-games page.
+ * opens the splash, what the splash's tap, close button and Back do to the shown game, that each of
+ * the two served games shows its own image and opens its own page, that a title visit opens no
+ * splash once both games have been shown, and the more-games page.
  */
 package com.obvelin.game.zboss;
 
@@ -77,16 +78,16 @@
 		// not opened as the exit screen.
 		assertFalse(opened.getBooleanExtra("Dialog_is_exit", true));
 
-		AdSplash splash = Robolectric.buildActivity(AdSplash.class, opened).setup().get();
-		View ad = splash.findViewById(R.id.ad_splash_layout);
-		// The splash's background is the cached image of game 2001.
-		assertTrue(ad.getBackground() instanceof BitmapDrawable);
-		ad.performClick();
-		assertEquals("http://games.adserver.example/2001", shadowOf(splash).getNextStartedActivity().getDataString());
-		assertTrue(splash.isFinishing());
+		// The splash the title screen opened shows the cached image of game 2001, and its tap
+		// opens that game's page and marks the game as shown.
+		tapOpensGame(Robolectric.buildActivity(AdSplash.class, opened).setup().get(), 2001);
 
-		// After the tap the ad system moves on to game 2002 and has it ready again.
+		// After the tap the ad system moves on to game 2002 and has it ready again, with its image
+		// in the cache file GameAd names for it.
 		until("the next game is picked", () -> GameAd.getLastShowGameId() == 2002 && GameAd.canShowGameAd());
+		assertTrue(new File(GameAd.getCachePath(2002)).isFile());
+		// The next splash shows game 2002, and its tap opens that game and not the first one.
+		tapOpensGame(openSplash(), 2002);
 	}
 
 	@Test
@@ -103,22 +104,44 @@
 	@Test
 	public void theSplashClosesByBackOrByItsCloseButtonAndCountsAsShown() throws Exception {
 		until("an ad is ready", GameAd::canShowGameAd);
-		Intent launch = new Intent(RuntimeEnvironment.getApplication(), AdSplash.class)
-				.putExtra("Dialog_is_exit", false);
-		AdSplash splash = Robolectric.buildActivity(AdSplash.class, launch).setup().get();
+		AdSplash splash = openSplash();
+		// The splash shows the cached image of game 2001 until it is closed.
+		assertTrue(splash.findViewById(R.id.ad_splash_layout).getBackground() instanceof BitmapDrawable);
 		splash.findViewById(R.id.btn_close).performClick();
 		assertTrue(splash.isFinishing());
 		// The close button marks game 2001 as shown, and the system then picks 2002.
 		assertTrue(GameAd.isClicked(2001));
 		until("the ad system restarts", () -> GameAd.getLastShowGameId() == 2002 && GameAd.canShowGameAd());
 
-		splash = Robolectric.buildActivity(AdSplash.class, launch).setup().get();
+		splash = openSplash();
+		// The splash shows the cached image of game 2002 until Back closes it.
+		assertTrue(splash.findViewById(R.id.ad_splash_layout).getBackground() instanceof BitmapDrawable);
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(splash.isFinishing());
 		assertTrue(GameAd.isClicked(2002));
 		// Once 2002 is marked too, the restart finds no game to show and the last shown id becomes
 		// -1.
 		until("the ad system restarts", () -> GameAd.getLastShowGameId() == -1);
+		// With no game left to show, no ad is ready.
+		assertFalse(GameAd.canShowGameAd());
+	}
+
+	@Test
+	public void aTitleVisitOpensNoSplashOnceEveryGameHasBeenShown() throws Exception {
+		until("an ad is ready", GameAd::canShowGameAd);
+		tapOpensGame(openSplash(), 2001);
+		until("the next game is picked", () -> GameAd.getLastShowGameId() == 2002 && GameAd.canShowGameAd());
+		tapOpensGame(openSplash(), 2002);
+		// Both served games are now marked, so the restart finds nothing to show.
+		until("the ad system restarts", () -> GameAd.getLastShowGameId() == -1);
+		assertFalse(GameAd.canShowGameAd());
+
+		// A counter of 3 opens the splash when an ad is ready, but with no game left the title
+		// visit must open nothing. Gives the title screen a second to act, as the counter test does.
+		SLDemoApplication.prefs.edit().putInt("gamead_notshow_counter", 3).commit();
+		GameIntro intro = Robolectric.setupActivity(GameIntro.class);
+		Thread.sleep(1000);
+		assertEquals(null, shadowOf(intro).peekNextStartedActivity());
 	}
 
 	@Test
@@ -133,4 +156,25 @@
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.ad_webview)).getLastLoadedUrl());
 		assertTrue(((ViewGroup) page.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
 	}
+
+	/** Opens the splash as the title screen does, not as the exit screen. */
+	private static AdSplash openSplash() {
+		Intent launch = new Intent(RuntimeEnvironment.getApplication(), AdSplash.class)
+				.putExtra("Dialog_is_exit", false);
+		return Robolectric.buildActivity(AdSplash.class, launch).setup().get();
+	}
+
+	/**
+	 * Checks that the splash shows a cached image, then taps it and checks that it opens the page of
+	 * the given game, finishes, and marks that game as shown.
+	 */
+	private static void tapOpensGame(AdSplash splash, int gameId) {
+		View ad = splash.findViewById(R.id.ad_splash_layout);
+		// The splash's background is the cached image of the game it shows.
+		assertTrue(ad.getBackground() instanceof BitmapDrawable);
+		ad.performClick();
+		assertEquals("http://games.adserver.example/" + gameId, shadowOf(splash).getNextStartedActivity().getDataString());
+		assertTrue(splash.isFinishing());
+		assertTrue(GameAd.isClicked(gameId));
+	}
 }
